If a new report is submitted while the next page of the previous one is still loading, the late reply is applied to the new list: its last row disappears and rows from the old date range are appended. A late reply must leave a newer report untouched, so the list always matches the requested dates.

When a next page arrives with status 0, the delayed runnable in loadNextPage calls arrreport.remove(arrreport.size() - 1) and then appends the page with addAll. Both act on whatever arrreport holds at that moment. Nothing ties the reply to the list that was on screen when the page was requested. Next-page loads open no loader, as the comment in onFailure says, so the user can probably still press submit while one is in flight, and a successful first-page load then probably puts a fresh list into arrreport.

Suppose the new report holds A, B, C and the old page X, Y arrives afterwards. Today C is removed as if it were the loading row, and the list becomes A, B, X, Y. With the reply bound to its own list, it stays A, B, C. If no new report has arrived, the old list ending in its null placeholder still loses that placeholder and gains X, Y as before.

I remember the list reference when the request is built and compare it by identity when the reply is handled. Checking for a null last element before removing would save C but would still append X, Y. Cancelling the call on submit is another route, but if the new report then failed, the old list would be left without the page it had asked for. The identity check lets that page land normally. The comparison for a successful page belongs inside the runnable, because the list could change during the short delay.

Error and failure replies need the same check: the new list may already have its own placeholder, and a stale failure should neither clear it nor call setLoaded for a page it did not request. The status 1 alert and the status 3 logout stay independent of the list, since an ended session matters whichever page reveals it. A test should deliver an old page after a new report and expect the new rows unchanged, then repeat that with a failure while the new list is loading its own page.

@@ -540,6 +540,10 @@
         if (apiClient != null) {
             LoginDataModel loginDataModel = App.isLoginNew();
 
+            // The list this page belongs to. A new report replaces arrreport, so comparing the two
+            // tells whether a reply still applies.
+            final ArrayList<FingpayAepsReportDataModel.Datum> requestedFor = arrreport;
+
             // Built the same way as in getData, with the same fixed string and date fields.
             String credp = ChCrypto.encrypt(FirebaseInstanceId.getInstance().getToken(), gupt_chavi);
 
@@ -557,8 +561,9 @@
                     is_first = true;
 
                     // A missing body or any non-zero status takes away the placeholder and ends
-                    // the loading state. arrreport then holds only real rows again.
-                    if (response.body() == null || response.body().getStatus() != 0) {
+                    // the loading state. arrreport then holds only real rows again. A list from a
+                    // newer report is left alone.
+                    if (arrreport == requestedFor && (response.body() == null || response.body().getStatus() != 0)) {
                         removeLoadingRow();
                     }
 
@@ -567,6 +572,11 @@
                             @Override
                             public void run() {
                                 Log.e("hint", "Load More 2");
+
+                                // A newer report is showing, and these rows belong to the old one.
+                                if (arrreport != requestedFor) {
+                                    return;
+                                }
 
                                 //Remove loading item
                                 arrreport.remove(arrreport.size() - 1);
@@ -579,8 +589,9 @@
                                 // a search shows its own copy.
                                 arrreport.addAll(response.body().getData());
                                 adapter.notifyDataSetChanged();
-                                // Each response path ends in one setLoaded call, either here on
-                                // success or through removeLoadingRow on an error or failure.
+                                // Unless a newer report took over, each response path ends in one
+                                // setLoaded call, either here on success or through
+                                // removeLoadingRow on an error or failure.
                                 adapter.setLoaded();
                             }
                         }, 1);
@@ -603,8 +614,10 @@
                 public void onFailure(Call<FingpayAepsReportDataModel> call, Throwable t) {
                     // The placeholder goes away on a network failure too. The loader is only
                     // hidden if a getData loader is still showing, since next-page loads do not
-                    // open one.
-                    removeLoadingRow();
+                    // open one. A list from a newer report is left alone.
+                    if (arrreport == requestedFor) {
+                        removeLoadingRow();
+                    }
                     if (viewDialog.isShowing()) {
                         is_first = true;
                         viewDialog.hideDialog();
